A view record built with the five-argument constructor, the form the custom advertise activity uses, can never carry the interstitial, native-interstitial, banner and native-banner switches. The class has getters for them but no setters, and the only constructor that accepts them leaves out app_id. So a record that knows its app_id cannot also say which ad types are on. We want the switches to be settable after construction, singly or all four together. We also want a way to build a record with every field filled at once, while every existing constructor keeps behaving as it does now.

The class holds eight string fields and a list of S_Apps, and it parcels all of them in a fixed order. There are three public constructors. The no-argument one leaves everything null. The five-argument one fills view_id, app_id, view, shown_app_id and the list. The eight-argument one fills everything except app_id, which means view_id, view, shown_app_id, the four is_* switches and the list. The Parcel constructor mirrors writeToParcel and restores all nine values.

The gap is in the switches. The comment over their getters says outright that they have no setters and can only come from the eight-argument constructor or a Parcel. So once a record is built the five-argument way, its four switches are null for good. The custom advertise activity builds its records exactly that way, passing an empty app_id. If it later learns which ad types a view allows, it has nowhere to put that. The Banners classes have the opposite limit: they can state the switches but not app_id, because no constructor takes both.

Here is a concrete case. Take new View_Parceble("7", "", "home", "3", list). Today getIs_banner() returns null, and nothing can change that. After a round trip through a Parcel it is still null, because writeToParcel writes the null string and the Parcel constructor reads it back as null. With the change, calling setIs_banner("1") on that record makes getIs_banner() return "1". Because writeToParcel already writes is_banner in the seventh slot, the value survives the round trip with no change to the parcel code.

I want to solve this in two complementary ways, because the gap shows up at two moments. First, each switch gets a plain setter, matching the setters the class already has for view_id, app_id, view and shown_app_id: take a String, assign the field, return void. That makes the switches behave like every other string field and removes the odd one-sided API. Second, there is one setter that takes all four switches in the same order the eight-argument constructor uses. Callers that learn a view's settings as a set can apply them in one call, and they cannot leave one of them out.

The second half is a constructor that takes every field. Its parameter order follows the field order, which is also the parcel order: view_id, app_id, view, shown_app_id, the four switches, then the list. It has nine parameters, so it cannot collide with any existing signature. Every current call still resolves to the same overload. The five-argument call in the activity still gets the five-argument constructor, and the eight-argument calls in BannerAdsClass, NativeAdsClass and NativeBannerClass still get the eight-argument one with app_id left null.

I considered changing the eight-argument constructor to take app_id instead. That would break the three Banners callers, or worse, silently shift their arguments into the wrong fields if the types lined up, and here they are all Strings. Adding an overload is the only safe path. I also considered giving the five-argument constructor default switch values instead of nulls. But callers may rely on null meaning "not given", and nothing in this class defines what a default "on" or "off" string would be, so the nulls stay.

I also keep the switches as raw strings rather than adding boolean-style accessors. The class never interprets them. It only stores and parcels them, and I see nothing here that defines their vocabulary, so any parsing would be a guess. The setters store exactly what they are given, nulls included, just as the constructors do.

The parcel format does not change at all. writeToParcel and the Parcel constructor are untouched. Their comments insisting on matching order stay true, and any record already written or received elsewhere reads back exactly as before. That matters because these records are probably passed between activities through intents, and nothing on either side should need to change.

Several comments become false and must be mended. The class header says there are three constructors that each fill a subset and leave the rest null. That now has to name the fourth, which fills everything, and mention that the switches can be set afterwards. The block comment over the switch getters says there are no setters, which will no longer be true, so it becomes a description of all the ways the switches can be given. The comment on the five-argument constructor says the switch getters return null for instances built there. That stays true at construction, but I will qualify it to say "until they are set". The eight-argument constructor's comment says it has no app_id. I keep that and point to the full constructor for when app_id is known as well.

Edge cases are few but worth stating. Setting a switch to null is allowed and simply parcels as null, the same as never setting it. The all-four setter overwrites all four fields, including with nulls if the caller passes nulls. I mean that literally; it does not skip nulls. Skipping would make it behave differently from the constructors and from the single setters. The nine-argument constructor keeps the list reference as given, as the other constructors do, so the sharing described on s_appsList still holds. A null list is stored as null and, as before, comes back from a Parcel as null.

Now for the nine-argument constructor. new View_Parceble("7", "42", "home", "3", "1", "0", "1", "0", list) should give getApp_id() "42", getIs_intertial() "1" and getIs_native_banner() "0". After writing to a Parcel and reading back through CREATOR, the same eight strings should appear in the same fields, and the list should hold as many S_Apps as before, as fresh objects. Today no constructor can produce that combination at all. The nearest is the eight-argument form, which would give getApp_id() null.

A test should pin down a few things. For every overload, each field lands where its name says, with no argument shifted by one. This is especially important for the new constructor, because all its leading parameters are Strings and a swap would compile without complaint. Each single setter should change only its own field. The all-four setter should set the fields in the order is_intertial, is_native_intertial, is_banner, is_native_banner. Values given through setters should survive a Parcel round trip, which proves they live in the same fields that writeToParcel reads. Finally, a record built with the eight-argument constructor should still report a null app_id, and one built with the five-argument constructor should still report null switches until something sets them.

Beyond these comments, nothing else in the class needs to move: the getters, the existing setters, CREATOR and describeContents stay as they are. Callers gain new options but lose nothing they rely on today. I will place the new setters next to their getters so each switch reads as a pair. The all-four setter goes after the list setter, and the new constructor goes directly after the eight-argument one it extends.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable record of one view, holding its settings and the list of S_Apps shown for it. The
- * three constructors each fill a different subset of fields and leave the rest null. writeToParcel
+ * no-argument, five-argument and eight-argument constructors each fill a different subset of
+ * fields and leave the rest null; the nine-argument constructor fills every field. The four is_*
+ * switches can also be given after construction through their setters. writeToParcel
  * and the Parcel constructor carry all eight strings and then the list, nulls included. The list
  * is written with writeTypedList and rebuilt through S_Apps.CREATOR, so after a round trip its
  * elements are new S_Apps objects.
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Leaves the four is_* fields null, so their getters return null for instances built here.
+     * Leaves the four is_* fields null, so their getters return null for instances built here until
+     * the switches are given through their setters or setAdSwitches.
      */
     public View_Parceble(String view_id, String app_id, String view, String shown_app_id, List<S_Apps> s_appsList)
     {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The form the Banners classes build: no app_id, but the four is_* switches of the view.
+     * The form the Banners classes build: no app_id, but the four is_* switches of the view. When
+     * app_id is known as well, the nine-argument constructor fills every field at once.
      */
     public View_Parceble(String view_id, String view, String shown_app_id, String is_intertial, String is_native_intertial, String is_banner, String is_native_banner, List<S_Apps> s_appsList)
     {
@@ -87,6 +91,23 @@
         this.s_appsList = s_appsList;
     }
 
+    /**
+     * Fills every field. The parameters follow the field order, which is also the order
+     * writeToParcel uses.
+     */
+    public View_Parceble(String view_id, String app_id, String view, String shown_app_id, String is_intertial, String is_native_intertial, String is_banner, String is_native_banner, List<S_Apps> s_appsList)
+    {
+        this.view_id = view_id;
+        this.app_id = app_id;
+        this.view = view;
+        this.shown_app_id = shown_app_id;
+        this.is_intertial = is_intertial;
+        this.is_native_intertial = is_native_intertial;
+        this.is_banner = is_banner;
+        this.is_native_banner = is_native_banner;
+        this.s_appsList = s_appsList;
+    }
+
     public String getView_id()
     {
         return view_id;
@@ -128,29 +149,50 @@
     }
 
     /**
-     * This class gives the is_* values getters but no setters; they are set by the eight-argument
-     * constructor or read from a Parcel.
+     * Each is_* value has a getter and a setter. They can be given by the eight- or nine-argument
+     * constructor, by the setters or setAdSwitches, or read from a Parcel; they are stored exactly
+     * as given, nulls included.
      */
     public String getIs_intertial()
     {
         return is_intertial;
     }
 
+    public void setIs_intertial(String is_intertial)
+    {
+        this.is_intertial = is_intertial;
+    }
+
     public String getIs_native_intertial()
     {
         return is_native_intertial;
     }
 
+    public void setIs_native_intertial(String is_native_intertial)
+    {
+        this.is_native_intertial = is_native_intertial;
+    }
+
     public String getIs_banner()
     {
         return is_banner;
     }
 
+    public void setIs_banner(String is_banner)
+    {
+        this.is_banner = is_banner;
+    }
+
     public String getIs_native_banner()
     {
         return is_native_banner;
     }
 
+    public void setIs_native_banner(String is_native_banner)
+    {
+        this.is_native_banner = is_native_banner;
+    }
+
     public List<S_Apps> getS_appsList()
     {
         return s_appsList;
@@ -159,6 +201,18 @@
     public void setS_appsList(List<S_Apps> s_appsList)
     {
         this.s_appsList = s_appsList;
+    }
+
+    /**
+     * Sets all four is_* switches at once, in the same order the eight-argument constructor takes
+     * them. Every switch is overwritten, with null too if null is passed.
+     */
+    public void setAdSwitches(String is_intertial, String is_native_intertial, String is_banner, String is_native_banner)
+    {
+        this.is_intertial = is_intertial;
+        this.is_native_intertial = is_native_intertial;
+        this.is_banner = is_banner;
+        this.is_native_banner = is_native_banner;
     }
 
     /**
